When a screenshot on the app detail page stays blank, logcat has nothing from this adapter to explain it. Urls that are left out, loads that fail or get cancelled, and odd target sizes all pass silently, so nobody can tell bad data from a network problem or a bad layout width. We want the adapter to report skipped or blank urls, failed loads with their reason, and unusable widths as warnings. Load timing and bitmap sizes should be there on request but quiet by default. What the strip displays must not change.

The strip fails quietly today. The listener given to loadImage ends right after its completion callback, so a load that fails or is cancelled leaves an ImageView without a picture and no word from this class. Someone looking at a blank cell has to guess between a bad url, a dead connection and a broken image file.

The constructor has the same gap one step earlier. It keeps a url only when it is neither null nor the empty string, and there is no else branch. A rejected entry vanishes, and every later url moves up one cell. The details page hands over the array and installs the adapter on its list, so it gets no sign that the strip is shorter than its input.

Take the array "a.png", "", " b.png " with a width of 1080. Under the present lines images holds "a.png" and "b.png", and nothing is written. Under the new lines the lists are the same, but logcat gets the warning "Screenshot url at 1 is empty, no cell for it". With debug output on, it also gets "Showing 2 of 3 screenshot urls, reference width 1080". The index in the warning belongs to the incoming array, because that is where the bad value has to be found.

A url made only of spaces is a subtler case. The check compares the raw string with "", and the trim happens afterwards, so "  " passes and is stored as "". It therefore gets a cell of its own with nothing to load. The loader probably treats an empty address as finished without a bitmap, which is a poor thing to pass on to the scaling. I warn with both the array index and the cell number, and I leave the filter alone. Dropping such entries would change getCount, and that is a decision of its own.

The reference width deserves a check at construction as well. Cells are scaled to a third of it, and integer division turns 2 / 3 into 0. A width of 0 is a plausible result of measuring a container before layout, and the trouble would then surface much later, inside a load callback. Warning when width is below 3 puts the message next to the place that supplied the number. The value is still stored as given.

For failures I override onLoadingFailed and write a warning with the cell, the address, the elapsed time, the failure type and the cause. The cause goes into the message text as well as into the throwable argument. Android's logger leaves out the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce. With the cause in the text, the line stays useful even then.

Cancellation gets a lower level. Each bind starts a load, and the first completion at an index calls notifyDataSetChanged, so the cells are bound again while other loads may still be running. The loader probably cancels the older request when a newer one for the same address arrives. That would make cancellations part of normal life here, and warning about each one would bury the real failures.

The line at the start of a load says whether that index has completed before, which the isfristshow flag already knows. Read together, the start and completion lines show how often the strip reloads a picture it already had. I word the other case as "not loaded yet" and not as a first load, since a false flag only says that no load has completed, not that none was tried.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock in the middle of a load. The start value is a final local beside the loadImage call, so each listener measures its own request. A field on the adapter would be overwritten by the next bind.

In zoomImg the two factors are computed independently, so pictures can be stretched. A 720 by 1080 source with a target of 360 by 540 gives 0.5 and 0.5, which is harmless. A 1280 by 720 source with the same target gives 0.28125 and 0.75, which is clearly distorted. Neither leaves a trace now. Afterwards both produce a debug line with source size, target size and factors, written before the matrix is built, so it is already there if creating the bitmap throws.

In decodeBitmap the debug lines will expose something worth knowing. The options object is not passed to either decodeResource call, so outWidth and outHeight keep their initial zeros, and the sample size has no influence on the final decode. For a target of 360 by 540 the first line reads "Default screenshot measured as 0x0, wanted 360x540", and the second pairs sample size 0 with the real decoded size. I do not correct the decoding here, because sampling would change the pixels that callers receive. The log makes the case for that separate step.

To report the decoded size I have to hold the bitmap in a local before createScaledBitmap gets it. The order of work is the same as with the nested call. If the resource cannot be decoded, the local is null and createScaledBitmap still throws as it does now, but an error line just before it says which picture was missing.

On levels, warnings and errors are always written, while everything that happens per bind or per bitmap sits behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so an ordinary device stays quiet and skips the string building too. Switching the tag to DEBUG on the device brings the details out. A static boolean would need a rebuild for the same effect. The tag is 14 characters long, well within the 23 that older platform versions accept for isLoggable.

A test should build the adapter from null, "", "  " and a proper url, then check that getCount is 2, that two warnings name indexes 0 and 1, and that a third names index 2 as cell 0. Another should call onLoadingFailed with an IO_ERROR reason and check for a warning with the cell and the type, and no exception. A cancelled load should write nothing at the default level. It is also worth checking that widths 2 and 3 fall on opposite sides of the width warning.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import cn.lorvaria.survivalwartwobox.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
  */
 
 public class GGImageAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag for everything this class reports. Warnings and errors are always written. The
+     * details per cell and per bitmap are written only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "GGImageAdapter";
 
     private final Context myContext;
     /**
@@ -64,9 +74,26 @@
             if (imgUrlString[i] != null && !imgUrlString[i].equals("")) {
                 images.add(imgUrlString[i].trim());
                 isfristshow.add(false);
+                if (images.get(images.size() - 1).equals("")) {
+                    // The check above runs before the trim, so a url of only spaces gets a cell.
+                    Log.w(TAG, "Screenshot url at " + i + " is blank, kept as cell "
+                            + (images.size() - 1));
+                }
+            } else {
+                // Every later url moves up one cell, so report the index in the given array.
+                Log.w(TAG, "Screenshot url at " + i + " is "
+                        + (imgUrlString[i] == null ? "null" : "empty") + ", no cell for it");
             }
         }
         this.width = width;
+        if (width < 3) {
+            // Cells are scaled to a third of this width, and below 3 that is not a usable size.
+            Log.w(TAG, "Reference width " + width + " is too small to scale screenshots");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + images.size() + " of " + imgUrlString.length
+                    + " screenshot urls, reference width " + width);
+        }
     }
 
     @Override
@@ -93,6 +120,13 @@
         final ImageView imageView = new ImageView(myContext);
         imageView.setPadding(10, 5, 10, 5);
         if (images.get(weizhi) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "loaded before" on many lines in a row means the strip is being rebound a lot.
+                Log.d(TAG, "Cell " + weizhi + " starts loading " + images.get(weizhi)
+                        + (isfristshow.get(weizhi) ? ", loaded before" : ", not loaded yet"));
+            }
+            // Not the wall clock, which can be changed while a load is running.
+            final long startedAt = SystemClock.elapsedRealtime();
             ImageLoader.getInstance().loadImage(images.get(weizhi),
                     new SimpleImageLoadingListener() {
                         @Override
@@ -107,7 +141,35 @@
                                 notifyDataSetChanged();
                                 isfristshow.set(weizhi, true);
                             }
-
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cell " + weizhi + " loaded "
+                                        + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms from " + imageUri);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // The cause is in the text too, because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "Cell " + weizhi + " failed to load " + imageUri
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + failReason.getType()
+                                    + ", " + failReason.getCause(), failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            // Expected when cells are rebuilt during a load, so not a warning.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cell " + weizhi + " cancelled loading " + imageUri
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms");
+                            }
                         }
                     });
 
@@ -127,6 +189,11 @@
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Factors that differ mean the picture is stretched along one axis.
+            Log.d(TAG, "Scaling " + width + "x" + height + " to " + newWidth + "x" + newHeight
+                    + ", factors " + scaleWidth + " and " + scaleHeight);
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -145,6 +212,10 @@
         // 原始图片的大小
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default screenshot measured as " + outWidth + "x" + outHeight
+                    + ", wanted " + newWidth + "x" + newHeight);
+        }
         // 求出需要缩小的比例
         int widthScale = (int) (Math.ceil((float) outWidth / (float) newWidth));
         int heightScale = (int) (Math.ceil((float) outHeight / (float) newHeight));
@@ -157,10 +228,19 @@
             }
         }
         options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.app_detail_img_defalt);
+        if (decoded == null) {
+            // createScaledBitmap throws on null, so say first which picture is missing.
+            Log.e(TAG, "Default screenshot could not be decoded, wanted "
+                    + newWidth + "x" + newHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is read from the bitmap itself, to compare with the measured one.
+            Log.d(TAG, "Default screenshot decoded as " + decoded.getWidth() + "x"
+                    + decoded.getHeight() + ", sample size " + options.inSampleSize);
+        }
         // The result is always exactly newWidth by newHeight, whatever the resource's own
         // proportions.
-        return Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.app_detail_img_defalt),
-                newWidth, newHeight, true);
+        return Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
     }
 }
